The date picker cannot be told which dates are acceptable. Every wheel accepts any value, the setters store whatever they get, and a screen that must refuse future or too-early dates has to notice that itself after the listener fires.

Let a screen give an earliest and a latest moment, both inclusive and either optional. Wheels, setters, a state restore and showing the time wheels should all keep the selection inside, comparing hour and minute only while those wheels are shown. If a limit moves the selection, the listener must hear the corrected values. Days outside should look faded. Pickers without limits must behave as today.

The picker keeps its selection in plain int fields, and each wheel's change listener writes one of them. The day listener stores newValue + 1, the hour and minute listeners store the index, and all three pass the seven values straight to dateChangedListener. Month and year do one thing more: they call clampDayToMonth before reporting and updateWheels after. That clamp concerns only the length of the month, so nothing here can express that a date is too early or too late.

The setters are just as open. setDateTime says in its own comment that no range check or clamp is done, setTimeMillis copies the split fields and refreshes, and a restore does the same with the saved values. A screen that wants no future dates can only inspect what it receives in onDateChanged and push a corrected date back, while the wheels have already shown the bad one. The rule belongs in the picker, because the picker owns both the fields and the wheel positions.

The first alternative I consider is cutting the item lists so that forbidden months and days never appear. The month listener uses the wheel index directly as the Calendar month and the day listener relies on index plus one, so shortened lists would need a moving offset in both directions for every wheel. The wheels would also shrink to one or two entries near a limit. Keeping full lists and correcting the fields leaves those index rules alone and touches much less.

The limits arrive as two nullable Long millisecond values, and I split them with DatePartsUtils.fromMillis, the same call setTimeMillis already uses. Limits and selection are therefore split in the same way. A null end is open. If the earliest moment is later than the latest, the call is ignored and the limits in force stay.

For the correction itself, the obvious move is to jump to the nearest limit. That is unpleasant on separate wheels. Take a latest date of 10 May 2024 and a selection of 20 March 2024. Turning the year wheel to 2025 would jump to 10 May 2024 and lose a month and day the user never touched. I prefer to correct part by part: year first, then month only if the year sits on a limit's year, then day, hour and minute in the same manner.

With that example, the present year listener stores 2025, leaves the day at 20, and reports 20 March 2025. Under the new code year goes back to 2024, month 2 is below the limit's month 4, and the day stays, so the listener hears 20 March 2024 and the wheels return there. If the user turns the month to May instead, the present code reports 20 May; the new code finds year and month both on the limit, lowers the day to 10 and reports 10 May.

Changing year or month during the correction can produce a day that does not exist. With a latest date in December 2023, 29 February 2024 becomes February 2023, which has 28 days. So clampDayToMonth has to run again between the month step and the day step. A limit's own day always exists in its month, so the day step cannot undo that. One small side effect remains: with 31 January 2024 as both latest date and selection, rolling to February first lowers the day to 29, and the correction then lands on 29 January. That is still a legal date and I accept it.

Time of day needs a decision. When timeVisible is false the user cannot see or change the hour, so correcting it would alter hidden values; limits then count whole days only. When it is true, the hour and minute count on the limit day. With a latest moment of 14:30 on 10 May, choosing 10 May at 16:45 gives 14:45 after the hour step and 14:30 after the minute step. Seconds and milliseconds are never compared, since no wheel controls them, and the comment on the new method should say so.

This also means setTimeVisible must correct the selection. A picker that is date-only may hold 00:00 on the earliest day, which is fine until the time wheels appear and the earliest moment is 09:00. Running the correction there before the wheels refresh covers that. I know that entry screens pass a setting into setTimeVisible, so the switch is a real path and not a theoretical one.

The listener must learn about corrections made outside the wheels, or a screen that has just passed a date keeps a stale copy. So when a setter, a restore, new limits or setTimeVisible moves the selection, the listener is called with the corrected values before the wheels move, in the same order the month listener uses today. The comment on setTimeMillis says the listener is never called, which becomes false with limits, so it needs rewording along with the ones on setDateTime and DateChangedListener.

The five wheel listeners then share one ending: correct, report, and refresh the wheels if the month or year changed or a limit moved something. For day, hour and minute without limits this is exactly today's report with no refresh. With a correction, the wheel being turned is repositioned from inside its own callback. Setting the index probably fires its listener again, so the same date may be reported twice; that ends because the fields are already final and a second correction changes nothing. I want to check on a device how that feels during a fling.

Fading needs only the day rows. getItemView already sets text, colour and size on each bind because rows are recycled, so alpha belongs there too, set to 1 or to the faded value every time. I put it on the two text views and not on the row, in case the wheel applies its own alpha to rows. A day counts as selectable if any of it lies inside the limits, so the limit day itself stays solid. A refresh installs a new day adapter, so the rows follow month, year and new limits.

Limits can arrive before any date, when day is still 0. Refreshing then would push an index of -1 at the day wheel, so in that state the limits are only stored and the next setter applies them. The limits also stay out of SavedState: its parcel layout should not change for this, and the screen that sets limits can set them again when it is recreated. The year list remains the job of setYearRange, and the two ranges should overlap.

Tests should pin the values and not the animation: the year roll back to 20 March 2024, May 20 lowered to 10, the leap-day case, the 16:45 case with time shown and its absence with time hidden, an open end on either side, and a reversed pair leaving earlier limits in force. One more should confirm that without limits an out-of-the-ordinary date passed to setDateTime is stored untouched, because existing callers such as those using setDate with a lambda listener must see no difference.

@@ -102,6 +102,19 @@
      * Read once in initView; DayAdapter receives it as the zero-based todayIndex (today - 1).
      */
     public int today;//今天是本月的第几天
+    /**
+     * Text alpha of the days that lie outside the selectable range.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.3F;
+    /**
+     * Earliest selectable moment, inclusive; null means there is no lower limit. Like maxLimit it
+     * is not part of SavedState, so the host sets it again after a recreation.
+     */
+    private DatePartsUtils.DateParts minLimit;//可选范围的下限
+    /**
+     * Latest selectable moment, inclusive; null means there is no upper limit.
+     */
+    private DatePartsUtils.DateParts maxLimit;//可选范围的上限
 
     public WheelDatePickerV12(Context context) {
         this(context, false);
@@ -158,8 +171,9 @@
             this.minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.0F));
         }
         // Rebuilds the day adapter because DayAdapter picks the week label size and layout from
-        // timeVisible.
-        this.updateWheels();
+        // timeVisible. The limits are applied again because hour and minute only count while their
+        // wheels are shown.
+        this.applySelection();
     }
 
     /**
@@ -179,6 +193,162 @@
             this.day = maxDay;
         }
 
+    }
+
+    /**
+     * 设置可选范围，两端都包含在内
+     * <p>
+     * Hour and minute of the limits count only while the time wheels are shown; otherwise whole
+     * days are compared. Seconds and milliseconds are never compared. A selection outside the
+     * range is moved into it and reported to the listener. The year wheel keeps its items, so the
+     * range should overlap the years given to setYearRange.
+     *
+     * @param minMillis 最早可选时间，null 表示不限制
+     * @param maxMillis 最晚可选时间，null 表示不限制
+     */
+    public void setSelectableRange(Long minMillis, Long maxMillis) {
+        // Ignores a reversed range, as setYearRange does; the previous limits stay in force.
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            return;
+        }
+        this.minLimit = minMillis == null ? null : DatePartsUtils.fromMillis(minMillis);
+        this.maxLimit = maxMillis == null ? null : DatePartsUtils.fromMillis(maxMillis);
+        // day is 0 until a date has been set; the setters apply the limits in that case.
+        if (this.day > 0) {
+            this.applySelection();
+        }
+    }
+
+    /**
+     * Brings fields that were written from outside the wheels into the limits and then moves the
+     * wheels. The listener is called here only if a limit changed the selection.
+     */
+    private void applySelection() {
+        if (this.clampToLimits()) {
+            this.notifyDateChanged();
+        }
+        this.updateWheels();
+    }
+
+    /**
+     * Common end of every wheel listener: applies the limits, reports the result and refreshes the
+     * wheels where that is needed.
+     *
+     * @param monthChanged true if year or month was written, so the day list has to be rebuilt
+     */
+    private void onWheelMoved(boolean monthChanged) {
+        boolean moved = this.clampToLimits();
+        this.notifyDateChanged();
+        // After a correction the wheels still show the rejected value, so they are moved back.
+        if (monthChanged || moved) {
+            this.updateWheels();
+        }
+    }
+
+    /**
+     * 通知监听器当前选中的日期
+     */
+    private void notifyDateChanged() {
+        if (this.dateChangedListener != null) {
+            this.dateChangedListener.onDateChanged(this, this.year, this.month, this.day, this.hour, this.minute, this.second, this.millisecond);
+        }
+    }
+
+    /**
+     * 将当前选中的日期限制在可选范围内
+     *
+     * @return true if any field was changed
+     */
+    private boolean clampToLimits() {
+        // onMin and onMax tell whether all larger parts are equal to those of the limit; only then
+        // does the limit restrict the next part. Going part by part keeps the values the user did
+        // not touch: with 10 May 2024 as the latest date, turning 20 March 2024 to 2025 returns to
+        // 20 March 2024.
+        boolean onMin = this.minLimit != null;
+        boolean onMax = this.maxLimit != null;
+        if (!onMin && !onMax) {
+            return false;
+        }
+        int oldYear = this.year;
+        int oldMonth = this.month;
+        int oldDay = this.day;
+        int oldHour = this.hour;
+        int oldMinute = this.minute;
+
+        if (onMin && this.year < this.minLimit.getYear()) {
+            this.year = this.minLimit.getYear();
+        }
+        if (onMax && this.year > this.maxLimit.getYear()) {
+            this.year = this.maxLimit.getYear();
+        }
+
+        onMin = onMin && this.year == this.minLimit.getYear();
+        onMax = onMax && this.year == this.maxLimit.getYear();
+        if (onMin && this.month < this.minLimit.getMonth()) {
+            this.month = this.minLimit.getMonth();
+        }
+        if (onMax && this.month > this.maxLimit.getMonth()) {
+            this.month = this.maxLimit.getMonth();
+        }
+
+        // A new year or month may be shorter, e.g. 29 February moved into a normal year.
+        this.clampDayToMonth();
+        onMin = onMin && this.month == this.minLimit.getMonth();
+        onMax = onMax && this.month == this.maxLimit.getMonth();
+        if (onMin && this.day < this.minLimit.getDay()) {
+            this.day = this.minLimit.getDay();
+        }
+        if (onMax && this.day > this.maxLimit.getDay()) {
+            this.day = this.maxLimit.getDay();
+        }
+
+        // Hidden time values are passed through unchanged.
+        if (this.timeVisible) {
+            onMin = onMin && this.day == this.minLimit.getDay();
+            onMax = onMax && this.day == this.maxLimit.getDay();
+            if (onMin && this.hour < this.minLimit.getHourOfDay()) {
+                this.hour = this.minLimit.getHourOfDay();
+            }
+            if (onMax && this.hour > this.maxLimit.getHourOfDay()) {
+                this.hour = this.maxLimit.getHourOfDay();
+            }
+
+            onMin = onMin && this.hour == this.minLimit.getHourOfDay();
+            onMax = onMax && this.hour == this.maxLimit.getHourOfDay();
+            if (onMin && this.minute < this.minLimit.getMinute()) {
+                this.minute = this.minLimit.getMinute();
+            }
+            if (onMax && this.minute > this.maxLimit.getMinute()) {
+                this.minute = this.maxLimit.getMinute();
+            }
+        }
+
+        return oldYear != this.year || oldMonth != this.month || oldDay != this.day
+                || oldHour != this.hour || oldMinute != this.minute;
+    }
+
+    /**
+     * 当前年月中的某天是否在可选范围内；范围两端所在的那天也算可选
+     */
+    private boolean isDaySelectable(int dayOfMonth) {
+        if (this.minLimit != null && this.compareDayToLimit(dayOfMonth, this.minLimit) < 0) {
+            return false;
+        }
+        return this.maxLimit == null || this.compareDayToLimit(dayOfMonth, this.maxLimit) <= 0;
+    }
+
+    /**
+     * Compares a day of the current year and month with the day of a limit, ignoring the time;
+     * negative means before the limit, positive means after it.
+     */
+    private int compareDayToLimit(int dayOfMonth, DatePartsUtils.DateParts limit) {
+        if (this.year != limit.getYear()) {
+            return this.year < limit.getYear() ? -1 : 1;
+        }
+        if (this.month != limit.getMonth()) {
+            return this.month < limit.getMonth() ? -1 : 1;
+        }
+        return dayOfMonth - limit.getDay();
     }
 
     /**
@@ -235,7 +405,8 @@
         this.minute = savedState.getMinute();
         this.second = savedState.getSecond();
         this.millisecond = savedState.getMillisecond();
-        this.updateWheels();
+        // Limits set before the restore also hold for the restored values.
+        this.applySelection();
     }
 
     @Override
@@ -263,8 +434,10 @@
     }
 
     /**
-     * Stores all fields and the listener, then moves the wheels. No range check or clamp is done,
-     * so callers must pass a valid zero-based month and a day that exists in that month.
+     * Stores all fields and the listener, then moves the wheels. A date outside the limits of
+     * setSelectableRange is moved into them and reported to the new listener. Without limits no
+     * range check or clamp is done, so callers must pass a valid zero-based month and a day that
+     * exists in that month.
      */
     public void setDateTime(int year1, int month1, int day1, int hour1, int minute1, int second1, int millisecond, WheelDatePickerV12.DateChangedListener listener) {
         this.year = year1;
@@ -275,7 +448,7 @@
         this.second = second1;
         this.millisecond = millisecond;
         this.dateChangedListener = listener;
-        this.updateWheels();
+        this.applySelection();
     }
 
     public void setDate(int year1, int month1, int day1, WheelDatePickerV12.DateChangedListener listener) {
@@ -284,8 +457,9 @@
     }
 
     /**
-     * Takes every field from the split of millis and then refreshes the wheels; the listener is
-     * neither changed nor called.
+     * Takes every field from the split of millis and then refreshes the wheels. The listener is
+     * not changed, and this method calls it only if a limit of setSelectableRange moves the
+     * selection.
      */
     public void setTimeMillis(long millis) {
         DatePartsUtils.DateParts dateFields = DatePartsUtils.fromMillis(millis);
@@ -296,7 +470,7 @@
         this.minute = dateFields.getMinute();
         this.second = dateFields.getSecond();
         this.millisecond = dateFields.getMillisecond();
-        this.updateWheels();
+        this.applySelection();
     }
 
     /**
@@ -364,12 +538,10 @@
         this.dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the zero-based wheel index to a one-based day. No rebuild is needed
-                // because the list length depends only on year and month.
+                // Converts the zero-based wheel index to a one-based day. The list length depends
+                // only on year and month, so the wheels are refreshed only if a limit applies.
                 day = newValue + 1;
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(WheelDatePickerV12.this, year, month, day, hour, minute, second, millisecond);
-                }
+                onWheelMoved(false);
 
             }
         });
@@ -385,13 +557,9 @@
                 // Clamps before the listener fires, so a move from Jan 31 to February reports day
                 // 28 or 29 and never an invalid date.
                 clampDayToMonth();
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(WheelDatePickerV12.this, year, month, day, hour, minute, second, millisecond);
-                }
-
-                // Runs after the listener so the day wheel is rebuilt with the new month's length
-                // and moved to the possibly clamped day.
-                updateWheels();
+                // Applies the limits and calls the listener; after that the day wheel is rebuilt
+                // with the new month's length and moved to the possibly clamped day.
+                onWheelMoved(true);
             }
         });
         // 初始化年轮并添加改变监听
@@ -408,11 +576,7 @@
                 // Needed for Feb 29: moving from a leap year to a normal year clamps the day to
                 // 28.
                 clampDayToMonth();
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(WheelDatePickerV12.this, year, month, day, hour, minute, second, millisecond);
-                }
-
-                updateWheels();
+                onWheelMoved(true);
             }
         });
         // 初始化时轮并添加改变监听
@@ -424,9 +588,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Index and hour are the same, so the hour wheel items are expected to start at 0.
                 hour = newValue;
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(WheelDatePickerV12.this, year, month, day, hour, minute, second, millisecond);
-                }
+                onWheelMoved(false);
 
             }
         });
@@ -439,9 +601,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // As with hour, the wheel index is the minute value.
                 minute = newValue;
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(WheelDatePickerV12.this, year, month, day, hour, minute, second, millisecond);
-                }
+                onWheelMoved(false);
 
             }
         });
@@ -507,7 +667,8 @@
     public interface DateChangedListener {
         /**
          * Receives all seven values after every wheel change, with month zero-based and day
-         * one-based.
+         * one-based. It is also called when a limit of setSelectableRange moves a selection that
+         * did not come from a wheel. The values are always the corrected ones.
          */
         void onDateChanged(WheelDatePickerV12 picker, int year, int month, int day, int hourOfDay, int minute, int second, int millisecond);
     }
@@ -584,6 +745,12 @@
                 holder.dayLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
 
+            // Days outside the selectable range stay in the list but are faded. The alpha is set on
+            // every bind because a recycled row may have been faded before.
+            float dayAlpha = WheelDatePickerV12.this.isDaySelectable(dayItem.getDay()) ? 1.0F : DISABLED_DAY_ALPHA;
+            holder.dayText.setAlpha(dayAlpha);
+            holder.weekText.setAlpha(dayAlpha);
+
             // showWeek only sets visibility here; the day list still holds week names either way.
             if (WheelDatePickerV12.this.showWeek) {
                 holder.weekText.setVisibility(View.VISIBLE);
